The argument handling of the P2P confirmation screen repeats the same API 33 version split in all five Bundle readers, and the user and contact keys are typed out separately wherever they are written or read. When an extra is absent or has the wrong type, the exception does not say which extra it was, and its type depends on the Android version. Make the argument contract consistent: each key defined once, and the same failure on every version, an IllegalArgumentException that names the offending key. Existing key values, reader signatures and successful reads must stay as they are.

The companion object holds both halves of a small contract. callingIntent writes five extras, and five Bundle extension functions read them back. Each reader carries its own copy of the same branch: on API 33 and later it calls the typed getSerializable and applies !!, and below that it calls the untyped getSerializable and casts the result. Only the key and the class differ between the copies.

The duplication matters because the two branches do not fail in the same way. On API 33 and later, the typed lookup gives null both for a missing key and for a value of another class, so !! throws a NullPointerException in either case. Below 33, a missing key fails at the cast with a NullPointerException, but a value of the wrong class fails with a ClassCastException. The same mistake by a caller therefore looks different depending on the device.

None of these exceptions mentions the key. That is most awkward for baseAmount() and localAmount(), which both return Amount. Even when a cast failure names the target type, Amount does not tell me which of the two extras is at fault, and I would have to work back from the stack trace to the line.

The keys have a similar weakness. The amounts and the input type go through ARG_ constants, but "arg.user" and "arg.contact" are inline literals. Each one appears once in callingIntent and twice in its reader, so a rename has to touch three strings, and the compiler says nothing if one is missed. The comment above the constants warns about exactly this, and I would rather remove the hazard than keep the warning.

I add ARG_USER and ARG_CONTACT with the values "arg.user" and "arg.contact". The prefix differs from the "args." used by the other three, and it is tempting to align them, but I leave the values alone. Code elsewhere could conceivably build or inspect these extras by their literal keys, and aligning the prefix would gain nothing at run time.

For the readers, I move the version split into one private helper, requireSerializable, with a reified type parameter. Reification is what makes this compact: the typed overload needs a Class object and the older branch needs a real type check, and T::class.java and as? T supply both from the one type parameter. Each reader then declares its return type and passes its key, and T is inferred from that return type.

The bound T : Serializable is required by the typed getSerializable, whose class parameter is restricted to Serializable types. User, Contact, Amount and ExchangeInputType are already passed to that overload, so they satisfy the bound. The only new import is java.io.Serializable.

In the older branch I use a safe cast instead of a hard one. A wrong class then becomes null, which is also what the typed lookup gives on newer versions. Both branches meet in one nullable value, and a single requireNotNull decides the outcome. Its message contains the key and the simple name of the expected type, and the exception is an IllegalArgumentException whatever the SDK level.

Take a Bundle without "arg.contact". Today contact() ends in a NullPointerException on API 34, thrown by !!, and in another one on API 31, thrown by the cast, and neither names the key. With the helper, both devices throw an IllegalArgumentException with the text "Extra arg.contact is missing or not of type Contact".

Now take a Bundle in which "args.base_amount" holds a String. Today baseAmount() throws a ClassCastException on API 31 and a NullPointerException on API 34. Afterwards both report "Extra args.base_amount is missing or not of type Amount". When the value is a proper Amount, the typed lookup or the cast succeeds as before, and requireNotNull hands back that same object.

The message deliberately covers absence and wrong type together. I could call containsKey to tell them apart, but the typed lookup folds both into null, and the key with the expected type is enough to find the caller. The cost is that the old ClassCastException on devices below 33 also named the actual class, and the new text does not. I accept that in exchange for one predictable failure.

I considered keeping the split in each reader and only attaching messages, but that would make five copies longer and leave them free to drift apart. I also considered returning nullable values. That would push the decision to every consumer, although the screen cannot do its work without these arguments, and it would change the signatures. P2PConfirmationFragment calls contact() on its activity arguments inside with(P2PConfirmationActivity), and that call keeps compiling with the same non-null Contact. HomeNavigator passes its six arguments to callingIntent, whose parameters I do not touch.

The one visible difference for callers is the exception type on failure. It is unlikely that anything catches the NullPointerException or ClassCastException from these readers, since both signal a programming error, but a search for such a handler is still worthwhile. Several comments also have to follow. The header needs to state the failure, the note about inline literals becomes false, and the explanation of the version split belongs on the helper instead of on user().

A test should build an Intent with callingIntent and check that all five readers return equal values from its extras, with different base and local amounts so that a swapped key is caught. It should then remove one key at a time and check that the matching reader throws an IllegalArgumentException whose message contains that key. A further case should put a String under "args.base_amount" and expect the same exception. These cases need to run on one SDK level below 33 and one at or above it, because the helper still has two branches.

@@ -1,9 +1,11 @@
 /*
  * Hosts the P2P confirmation screen and defines how its inputs travel through an Intent.
  * callingIntent puts the user, contact, both amounts and the input type into the extras. The
- * Bundle extension readers in the companion take them back out with getSerializable under the same
- * keys. Every reader requires its value to be present, so the Bundle must contain all five keys as
- * written by callingIntent. onCreate itself only styles the system bars and inflates the layout,
+ * Bundle extension readers in the companion take them back out under the same ARG_ keys, all
+ * through requireSerializable. Every reader requires its value to be present, so the Bundle must
+ * contain all five keys as written by callingIntent. A missing or mistyped value raises an
+ * IllegalArgumentException that names the key, on every Android version.
+ * onCreate itself only styles the system bars and inflates the layout,
  * without reading the extras.
  */
 package com.cyvanix.home.presentation.p2p
@@ -20,6 +22,7 @@
 import com.cyvanix.design.R
 import com.cyvanix.home.presentation.common.ExchangeInputType
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class P2PConfirmationActivity : Hilt_P2PConfirmationActivity() {
@@ -42,9 +45,11 @@
 
     companion object {
         /**
-         * The user and contact are keyed by inline literals rather than by constants like these.
-         * Changing either literal means changing it in callingIntent and in its matching reader.
+         * Keys shared by callingIntent and the Bundle readers. The user and contact keys start with
+         * "arg." and the others with "args."; the difference has no effect on the lookup.
          */
+        private const val ARG_USER = "arg.user"
+        private const val ARG_CONTACT = "arg.contact"
         private const val ARG_BASE_AMOUNT = "args.base_amount"
         private const val ARG_LOCAL_AMOUNT = "args.local_amount"
         private const val ARG_INPUT_USED = "args.input_used"
@@ -60,68 +65,54 @@
             localAmount: Amount,
             inputUsed: ExchangeInputType,
         ): Intent = Intent(context, P2PConfirmationActivity::class.java).apply {
-            putExtra("arg.user", user)
-            putExtra("arg.contact", contact)
+            putExtra(ARG_USER, user)
+            putExtra(ARG_CONTACT, contact)
             putExtra(ARG_BASE_AMOUNT, baseAmount)
             putExtra(ARG_LOCAL_AMOUNT, localAmount)
             putExtra(ARG_INPUT_USED, inputUsed)
         }
 
         /**
-         * On API 33 and later, the typed getSerializable returns null for a missing key or a
-         * different class, and !! throws. Below 33, the untyped value is cast, which throws on
-         * null or on a wrong type.
+         * Like every reader here, fails with an IllegalArgumentException naming the key when the
+         * extra is missing or is not of the returned type.
          */
-        fun Bundle.user(): User =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("arg.user", User::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("arg.user") as User
-            }
+        fun Bundle.user(): User = requireSerializable(ARG_USER)
 
 
         /**
-         * Uses the same version split as user(), reading the "arg.contact" literal.
+         * Reads what callingIntent stored under ARG_CONTACT and fails in the same way as user().
          */
-        fun Bundle.contact(): Contact =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("arg.contact", Contact::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("arg.contact") as Contact
-            }
+        fun Bundle.contact(): Contact = requireSerializable(ARG_CONTACT)
 
         /**
          * Reads what callingIntent stored under ARG_BASE_AMOUNT. localAmount() below mirrors it
          * with ARG_LOCAL_AMOUNT.
          */
-        fun Bundle.baseAmount(): Amount =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(ARG_BASE_AMOUNT, Amount::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(ARG_BASE_AMOUNT) as Amount
-            }
+        fun Bundle.baseAmount(): Amount = requireSerializable(ARG_BASE_AMOUNT)
 
-        fun Bundle.localAmount(): Amount =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(ARG_LOCAL_AMOUNT, Amount::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(ARG_LOCAL_AMOUNT) as Amount
-            }
+        fun Bundle.localAmount(): Amount = requireSerializable(ARG_LOCAL_AMOUNT)
 
         /**
          * ExchangeInputType is read back as a Serializable, so callingIntent's putExtra must store
          * it in that form for this lookup to succeed.
          */
-        fun Bundle.inputUsed(): ExchangeInputType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(ARG_INPUT_USED, ExchangeInputType::class.java)!!
+        fun Bundle.inputUsed(): ExchangeInputType = requireSerializable(ARG_INPUT_USED)
+
+        /**
+         * Holds the API 33 version split for all readers. The typed getSerializable returns null
+         * for a missing key or a different class, and the safe cast does the same for the untyped
+         * value below 33, so both cases end in the same exception on every version.
+         */
+        private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T {
+            val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getSerializable(ARG_INPUT_USED) as ExchangeInputType
+                getSerializable(key) as? T
             }
+            return requireNotNull(value) {
+                "Extra $key is missing or not of type ${T::class.java.simpleName}"
+            }
+        }
     }
 }
